Several checks in the settings and lock tests can pass without proving anything. BootReceiver.screenActive is static, so the screen-off test may read a false left behind by an earlier test, and it never restores the value for the tests after it. The lock screen launches from the service and from boot check only the class name. They do not check that the intent asks for a new task, which Android needs for a launch from a non-activity context. The vibrate switch's starting state and its first click are never checked. Each of these assertions should fail when the behaviour it describes is missing.

Several assertions in this class can pass even when the code is broken. In the screen test, the check that screen off sets BootReceiver.screenActive to false reads a static field. Robolectric clears preferences and its shadows for each test, but it does not reset an application's own static fields between tests in the same sandbox. If any earlier test, in this class or another, left screenActive false, assertFalse(BootReceiver.screenActive) after the screen-off broadcast passes even when the receiver never writes it.

Here is a concrete case. Suppose screenActive comes into the test as false and the receiver's screen-off branch has lost its assignment. Today the broadcast goes out, the lock screen starts, the field is still false, and the test passes. Once the test first sets BootReceiver.screenActive = true, the same broken receiver leaves it true and assertFalse fails, which is the behaviour I want.

Setting the field inside the test fixes that one read. But the test also leaves the field in whatever state it ends in, which is true after the screen-on broadcast. That change then leaks forward. So I save the value in a @Before method and put it back in an @After method. Every test then hands the next one the value it was given. I looked at clearing it to a fixed constant instead, but I do not know the field's initial value, and guessing it could itself change how later tests behave. Saving and restoring needs no guess. It does need the org.junit.Before and org.junit.After imports. The field is already read by name from this package, so assigning to it from the test is probably allowed in the same way.

The second gap is in how the launches from the service and the boot receiver are checked. Both tests compare only the component class name of the started intent. On a device, starting an activity from a context that is not an activity throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric records the intent and never enforces that rule. So a receiver that builds the intent without the flag passes here and crashes on the phone the first time the screen turns off. As an example, if the started intent has flags 0, the current assertEquals on the class name passes. With the flag check, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the test fails.

I put the class-name comparison and the flag check in one small private helper, because the screen-off test and the boot test need exactly the same check. The helper also asserts that the intent is not null first. At the moment a missing launch shows up as a NullPointerException from getComponent(). A failed assertNotNull says more clearly that nothing was started. The preview button in the buttons test launches the same activity from an activity, where no new task is needed, so that check keeps its plain class-name comparison and does not use the helper.

The wake lock check has the same weakness. assertNotNull(ShadowPowerManager.getLatestWakeLock()) after screen on would also pass if some earlier step had already taken a wake lock. The test's own comment says screen on is the step that takes it. So I assert that getLatestWakeLock() is still null after screen off, before screen on is sent. That ties the later non-null result to the screen-on broadcast. If creating the service or handling screen off takes a wake lock, this new assertion shows it. That contradicts the comment, and I would rather learn it from a failing test than keep a check that cannot fail.

The end of the screen test argues that the receiver lives only as long as the service, but it relies on one piece of evidence: no activity starts after destroy. I add a second: screenActive is still true after that last screen-off broadcast. Screen on left it true, and a receiver that is still registered would set it false again. This check does not depend on how the receiver launches activities. I update the comment above those lines to say both things.

For boot, I also check that the queue is empty after the one launch. The test comment says the launch comes from a receiver declared for the boot broadcast. One boot should open one lock screen, and a second launch would probably mean the receiver, or something it starts, fires twice. The screen-off test already drains the queue with nextStartedActivity before its final assertNull, so it needs no separate emptiness check.

The first switch test checks the lock sound switch's starting state and isChecked after its first click, but for vibrate it checks only the stored string after the first click. A vibrate switch that showed as on before any click, or that stored "true" while staying unchecked, would get through. I add assertFalse(settings.vibrateSwitch.isSwitchOn()) next to the lock sound check at the start, and assertTrue(settings.vibrateSwitch.isChecked()) after the first vibrate click. I also widen the opening comment so it says that empty preferences leave vibrate off as well as the lock sound. The comment's claim that each click flips the switch once is then backed for both switches.

I leave the lock switch test as it is. Its checks on the stored lockoff values and on the started and stopped service already fail when nothing is written, as its own comment says. I do not know whether opening the second activity starts the service again, so I add no check on that.

What the sharpened tests now pin down: screen off flips screenActive from a known true to false. No wake lock exists until screen on. Both non-activity launches carry FLAG_ACTIVITY_NEW_TASK. A destroyed service's receiver neither launches anything nor touches screenActive. Boot opens exactly one lock screen. The vibrate switch starts off and shows checked after its first click. No existing assertion is removed or loosened. The class-name checks still run inside the helper, and each test still asserts everything it did before.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,36 @@
         return Robolectric.buildActivity(LockEnableDisableActivity.class).setup().get();
     }
 
+    // BootReceiver.screenActive is a static field, so whatever one test leaves in it is still
+    // there when the next test starts; each test hands back the value it started with.
+    private boolean screenActiveBefore;
+
+    @Before
+    public void rememberScreenActive() {
+        screenActiveBefore = BootReceiver.screenActive;
+    }
+
+    @After
+    public void restoreScreenActive() {
+        BootReceiver.screenActive = screenActiveBefore;
+    }
+
+    // The service and the boot receiver start the lock screen from a context that is not an
+    // activity, which Android refuses unless the intent asks for a new task. Robolectric does not
+    // refuse it, so the flag is checked here along with the class name.
+    private static void assertLockScreenStartedInNewTask(Intent started) {
+        assertNotNull(started);
+        assertEquals(CurtainLockActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void switchesStartFromTheStoredPrefsAndFlipOncePerClick() {
         LockEnableDisableActivity settings = open();
         // Robolectric starts each test with empty preferences, so nothing stored turns the lock
-        // sound on.
+        // sound or vibrate on.
         assertFalse(settings.lockSoundSwitch.isSwitchOn());
+        assertFalse(settings.vibrateSwitch.isSwitchOn());
 
         // Each click flips the switch once and stores the new state as the string "true" or
         // "false"; clicking vibrate twice ends at "false".
@@ -41,6 +67,7 @@
         assertTrue(settings.lockSoundSwitch.isChecked());
         assertEquals("true", settings.prefs.getString("locksound", ""));
         settings.vibrateSwitch.performClick();
+        assertTrue(settings.vibrateSwitch.isChecked());
         assertEquals("true", settings.prefs.getString("vibrate", ""));
         settings.vibrateSwitch.performClick();
         assertFalse(settings.vibrateSwitch.isChecked());
@@ -99,13 +126,18 @@
         // Only create() runs, with no start command, which is enough for the screen broadcasts
         // below to reach the service's receiver.
         ServiceController<LockUnlockService> service = Robolectric.buildService(LockUnlockService.class).create();
+        // screenActive starts true here, so the false read after screen off can only come from
+        // that broadcast and not from an earlier test.
+        BootReceiver.screenActive = true;
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
-        assertEquals(CurtainLockActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertLockScreenStartedInNewTask(Host.nextStartedActivity());
         // Screen off opens the lock screen and sets BootReceiver.screenActive to false; screen on
-        // sets it back to true and takes a wake lock.
+        // sets it back to true and takes a wake lock. No wake lock exists before screen on, so the
+        // one found afterwards is the one screen on took.
         assertFalse(BootReceiver.screenActive);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
@@ -115,9 +147,10 @@
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.idle();
-        // After destroy the same broadcast starts nothing, so the receiver lives only as long as
-        // the service.
+        // After destroy the same broadcast starts nothing and leaves screenActive at the true that
+        // screen on set, so the receiver lives only as long as the service.
         assertNull(Host.nextStartedActivity());
+        assertTrue(BootReceiver.screenActive);
     }
 
     @Test
@@ -127,6 +160,8 @@
         // the boot broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
-        assertEquals(CurtainLockActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertLockScreenStartedInNewTask(Host.nextStartedActivity());
+        // One boot opens one lock screen.
+        assertNull(Host.nextStartedActivity());
     }
 }
